The employee list can open on a tab that does not exist. The starting tab comes straight from the intent's "item" extra. When actType is 5 only two tabs are built, but a caller can still pass 2, or a negative number. The pager and the title strip then disagree about which tab is selected. The screen should always open on a real tab, with the pager and the indicator in step.

The start of initView reads `item` from the intent with `getIntExtra("item", 0)` and uses it without any check. It then builds two or three fragments, depending on whether actType is 5. The same raw value goes to `customViewPager.setCurrentItem(item)` and later to `magicIndicator.onPageSelected(item)`. The comment at the read already says the expected range is 0..2, or 0..1 when actType is 5. Nothing enforces that range, so the value is only correct when every caller happens to know which actType the screen will run with.

Handing the pager and the indicator the same out-of-range number goes wrong because they probably treat it differently. A ViewPager clamps the requested index to its page count, so the pager quietly lands on the last or first page. The indicator is told the raw index directly, for a title view that was never created. It most likely ends up with no title highlighted, or highlights a position the pager is not showing. It is only corrected once the user swipes or taps a title and `ViewPagerHelper.bind` starts sending real page events. The result is a screen whose tab strip and content disagree on first open.

The right place to fix this is after `list` is filled and before the adapter is created. At that point the real page count is known and it is the same number the navigator's `getCount` reports, because both use the same actType test. I clamp `item` into 0..`list.size() - 1` there, so every later use sees a valid index.

I considered two alternatives. Checking actType again next to the read would repeat the 5/not-5 rule a fourth time and could drift from the fragment list. Clamping only at `onPageSelected` would leave `setCurrentItem` depending on ViewPager's own behaviour, and `item` would still hold a misleading value. Clamping once against the list that was actually built keeps the rule in one place. The comment at the read becomes false, because the value is no longer guaranteed to be in range there, so I reword it to say the value is brought into range further down.

Valid starting tabs and the default of 0 behave exactly as before. The OfficeZhuchFragment caller passes no bundle, so it still gets 0. Two examples show the change. With actType 5 and item 2, the list has 2 pages today: the pager shows page 1 while the indicator is told 2. After the fix, item becomes 1 and both show the second tab. With item -1 and three tabs, the indicator is told -1 today. After the fix, item becomes 0. A test should launch with actType 5 and item 2 and assert that the pager's current item and the indicator's selected index are both 1. It should also check that item 1 with three tabs stays 1.

@@ -102,8 +102,8 @@
 
     @Override
     protected void initView() {
-        // Used as an index into both the pager and the indicator, so the expected range is 0..2,
-        // or 0..1 when actType is 5.
+        // Used as an index into both the pager and the indicator. The raw extra may name a tab
+        // that is not built for this actType, so it is brought into range once the pages exist.
         item = getIntent().getIntExtra("item", 0);
         tv_search_name.setText("搜索员工姓名");
         tv_page_name.setText("员工管理");
@@ -126,6 +126,13 @@
             share.setArguments(bundleShare);
             list.add(share);
         }
+        // Keep the starting tab inside the pages actually built (0..2, or 0..1 when actType is 5),
+        // so the pager and the indicator below are given the same, existing position.
+        if (item < 0) {
+            item = 0;
+        } else if (item > list.size() - 1) {
+            item = list.size() - 1;
+        }
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         customViewPager.setAdapter(adapter);
         customViewPager.setScanScroll(true);
